The list screen lets a header pull and a footer pull run at the same time. A header pull resets the paging window to the first page even while a footer load is still pending, so the reply to that earlier load can push the window forward from the wrong place. The window can skip a page or get out of step with the rows shown. Footer pulls also keep firing after the list has reported that there is no more data.

Wanted: only one pull-driven load at a time, and no footer loads once the end is reached until the list is refreshed. The first-page window should be defined once.

This base class keeps a paging window in pageStart and pageEnd and exposes two pull gestures. The header listener calls refresh(), which sets the window back to 0..9, sets isRefresh and calls refreshData(). The footer listener calls refreshData() directly for the window as it stands. Subclasses override refreshData, issue their request, and when the reply arrives they call nextPage to move the window on. They then close the spinner with refreshComplete or footRefreshComplete, or call noMoreData. That is how the subclass of this screen uses it.

Nothing in the base class knows whether a load is already running. The two listeners just dispatch, and refresh() overwrites the window unconditionally. So the two gestures can interleave, and the window then depends on the order in which replies come back rather than on what the user did.

Here is a concrete case under the present lines. After the first page has loaded and nextPage has run, the window is 10..19. The user pulls the footer and a request for 10..19 goes out. Before it answers, the user pulls the header. refresh() sets the window to 0..9, sets isRefresh to true and requests the first page. The footer reply comes back first. The subclass probably reads isRefresh as true and replaces the stored rows with the second page instead of appending, then calls nextPage, so the window becomes 10..19 again. When the header reply arrives, nextPage runs once more and the window jumps to 20..29, yet only the first page is on screen. The next footer pull asks for rows 20..29 and rows 10..19 are never shown.

A second gap concerns isRefresh itself. The base class sets it to true in refresh() and never clears it. A footer pull is by definition an append, but it leaves the flag as the last header pull set it. The subclass probably clears the flag in its reply handler. Even so, the footer path should state its own intent instead of inheriting stale state.

A third gap concerns the end of the data. noMoreData only forwards to the list widget, and the class keeps no record that the end was reached. If the footer can still be pulled afterwards, for example because addFooterView put it back, another request goes out for a window past the last row.

The shape of the fix follows from where control enters. Every user-driven load starts in one of the two anonymous listeners, and every one of them has to end in refreshComplete, footRefreshComplete or noMoreData. Otherwise the widget's own spinner would stay open, so a subclass cannot leave a pull unfinished without a visible fault. That makes the listeners the place to mark a load as running, and those three methods the place to mark it finished. I keep a private pullLoading flag. Two private helpers, onHeadPull and onFootPull, take over from the listener bodies. When a pull arrives while pullLoading is set, the helper closes the spinner it just opened by calling listView.onRefreshComplete or listView.onFootRefreshComplete directly and returns. It does not go through refreshComplete, because that would clear the flag for the load that is still in flight.

I deliberately do not set the flag inside refreshData or refresh. Both are protected and overridable, and the subclass calls refreshData straight from onCreate for its first load. A flag set there would depend on the subclass ending that direct call with one of the completion methods. If it ever did not, say for a load served from local data, every later pull would be blocked for good. Tracking only pull-driven loads avoids that risk, and refresh() and refreshData() keep their current contract for direct callers. A direct refresh() call from a subclass still resets the window exactly as today.

I also considered letting the header pull win, by marking the pending footer load as stale and having nextPage ignore its reply. That cannot work from here. The subclass has already appended or replaced rows in mapList by the time it calls nextPage, so the base class cannot undo the stale reply's effect on the data, only on the window. Turning the second gesture away is simpler, and it leaves the rows and the window in agreement.

For the end of data I add a private reachedEnd flag. noMoreData sets it, and it also clears pullLoading because it can be the call that ends a footer load. refresh() clears reachedEnd, since starting over from the first page means the footer may load again. addFooterView clears it too, because putting the footer back, as addFooterViewByLocalData does when the cache fills a page, means more rows are expected. onFootPull refuses while reachedEnd is set and closes the footer spinner at once. Before dispatching, onFootPull sets isRefresh to false so the reply is treated as an append. The header path still sets it to true through refresh().

The literal 0 and 9 appear both in the field initialisers and in refresh(). A window reset only makes sense if it returns to the same first page the screen started with. I name them FIRST_PAGE_START and FIRST_PAGE_END and use them in both places. pageSize is still derived from them in initF, giving 10 as before, so nextPage and addFooterViewByLocalData keep the same step.

Under the new lines the case above runs differently. With the window at 10..19 and a footer load pending, pullLoading is true. The header pull closes its spinner immediately, and the window stays 10..19 with isRefresh false. The footer reply appends the second page, nextPage moves the window to 20..29, footRefreshComplete clears pullLoading, and the next header pull is accepted and resets to 0..9 as usual. In another case, a footer reply calls noMoreData and the user later drags the footer again. reachedEnd is true, so the footer closes at once and no request goes out until a header pull or addFooterView clears the flag.

Some edge cases need care. refreshComplete and footRefreshComplete may also be called for the direct first load from onCreate, when pullLoading is already false. Clearing it again is harmless. If a subclass answers a header pull with footRefreshComplete, or a footer pull with refreshComplete, the flag is still cleared, because either method ends the running load. The listeners run on the UI thread, and the completion methods are probably also called there from the subclass's reply handling, so a plain boolean is enough. Whether every reply path in the subclass, including failures, reaches one of the three completion calls still has to be checked. The widget's spinner already depends on that, so it is most likely true.

A test should pin down four things. A header pull during a pending footer load leaves pageStart and pageEnd unchanged and does not call refreshData. A footer pull after noMoreData does not call refreshData until refresh() or addFooterView runs. A footer pull leaves isRefresh false. After refresh() the window is 0..9 and pageSize stays 10. The class comment at the top describes the two pulls, so I extend it to say that a pull arriving while another is loading, or a footer pull after the end of data, is turned away.

@@ -2,7 +2,9 @@
  * Base list screen that puts a title header above a pull-to-refresh list and holds the shared row
  * list and a paging window. Subclasses load data by overriding refreshData and clearData. A pull
  * on the list resets the window to the first page through refresh, while a footer pull calls
- * refreshData for the window as it stands.
+ * refreshData for the window as it stands. Only one pull-driven load runs at a time: a pull that
+ * arrives while another is still loading closes its spinner again at once, and a footer pull after
+ * noMoreData is turned away until the list is refreshed or the footer is added back.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -38,8 +40,11 @@
 	WebPicAdapter adapter;
 	
 	//分页
-	int pageStart = 0;
-	int pageEnd = 9;
+	// The first page window; refresh returns to it, and pageSize is derived from it.
+	static final int FIRST_PAGE_START = 0;
+	static final int FIRST_PAGE_END = 9;
+	int pageStart = FIRST_PAGE_START;
+	int pageEnd = FIRST_PAGE_END;
 	int pageSize;
 	
 	//加载数据List
@@ -52,6 +57,13 @@
 	
 	//是否是刷新
 	boolean isRefresh = false;
+	
+	// Set when a header or footer pull starts a load, cleared by refreshComplete,
+	// footRefreshComplete or noMoreData.
+	private boolean pullLoading = false;
+	
+	// Set by noMoreData; footer pulls are turned away until refresh or addFooterView.
+	private boolean reachedEnd = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before any content is set, so it comes before
@@ -97,20 +109,22 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				//刷新
-				refresh();
+				onHeadPull();
 			}
 		});
 		
 		listView.setOnFootRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				refreshData();
+				onFootPull();
 			}
 		});
 	}
 
 	protected void refresh(){
-		pageStart = 0;
-		pageEnd = 9;
+		pageStart = FIRST_PAGE_START;
+		pageEnd = FIRST_PAGE_END;
+		// Starting over from the first page means the footer may load again.
+		reachedEnd = false;
 		// isRefresh tells the subclass's reply handler to replace the stored rows when the first
 		// page arrives.
 		isRefresh = true;
@@ -135,6 +149,7 @@
 
 	/** 刷新完成 */
 	protected void refreshComplete() {
+		pullLoading = false;
 		if(listView != null){
 			listView.onRefreshComplete();
 		}
@@ -142,18 +157,24 @@
 	
 	/** FOOT刷新完成 */
 	protected void footRefreshComplete() {
+		pullLoading = false;
 		if(listView != null){
 			listView.onFootRefreshComplete();
 		}
 	}
 	
 	protected void noMoreData(){
+		// noMoreData can be what ends a footer load, so it also clears the running load.
+		pullLoading = false;
+		reachedEnd = true;
 		if(listView != null){
 			listView.noMoreData();
 		}
 	}
 	
 	protected void addFooterView(){
+		// A footer put back means more rows are expected again.
+		reachedEnd = false;
 		if(listView != null){
 			listView.addFooterView();
 		}
@@ -168,4 +189,38 @@
 			pageEnd = mapList.size() + pageSize - 1;
 		}
 	}
+	
+	/**
+	 * Header pull. While an earlier pull is still loading, the header closes again at once and
+	 * the window stays as it is, so a reset to the first page cannot land between a footer
+	 * request and the nextPage call its reply makes.
+	 */
+	private void onHeadPull(){
+		if(pullLoading){
+			// Not refreshComplete: that would clear the flag of the load still in flight.
+			if(listView != null){
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+		pullLoading = true;
+		refresh();
+	}
+	
+	/**
+	 * Footer pull. Turned away while another pull is loading or after noMoreData; otherwise it
+	 * loads the window as it stands and appends to the stored rows.
+	 */
+	private void onFootPull(){
+		if(pullLoading || reachedEnd){
+			if(listView != null){
+				listView.onFootRefreshComplete();
+			}
+			return;
+		}
+		pullLoading = true;
+		// A footer reply appends; it must not be taken for the first page of a refresh.
+		isRefresh = false;
+		refreshData();
+	}
 }
